The OTA progress screen formats the downloaded and total sizes on every progress update, and each call to the size formatters builds a new DecimalFormat, parses its pattern and allocates two string builders just to print a short value like "1.50M". On slower devices this churn lands on the UI thread many times a second during a firmware download. The size formatters should be cheap enough to call on every progress tick. Their output must stay exactly as it is today, including rounding, suffixes, locale-dependent decimal separators and digits, and null for negative sizes or unknown units.

Both formatters work the same way today. formatSizeInUnit and formatSize first reject a negative size. They then declare a DecimalFormat and two StringBuilders, pick a branch by unit or by magnitude, construct a DecimalFormat from a pattern ("#0", "#0.00" or "#0.0"), format size divided by a power of 1024 as a double, append the suffix into the second builder, and finally glue the two builders together. Every call therefore pays for a DecimalFormat construction. That includes parsing the pattern and creating a DecimalFormatSymbols for the default locale, plus a double division, a conversion of that double to decimal, and two builders' worth of allocation for a string of five or six characters.

This matters because formatSizeInUnit(…, 2) is called twice per progress update from the OTA activity, once for the downloaded amount and once for the total. Progress callbacks during a download can arrive very often, and the formatting runs wherever the UI is refreshed. The work is small per call but entirely avoidable, and it produces garbage at exactly the moment the device is busy writing firmware.

The obvious alternative is to keep DecimalFormat and hold on to a few instances. I do not want that. DecimalFormat is not thread-safe, the formatters are public static and may be reached from download threads as well as the UI thread, and a held instance would also freeze the locale at first use. The better fix is to stop needing DecimalFormat at all. The values being formatted are a long divided by 1, 1024, 1024² or 1024³, rounded to zero, one or two decimal places. That is plain integer arithmetic, so I can produce the same digits exactly without a double ever being involved.

I introduce one private helper, appendScaled, that appends size / divisor rounded to a given number of fraction digits into the caller's builder. It splits size into a whole part and a remainder below the divisor before scaling. This keeps the products small: the remainder is below 1024³, and multiplying it by 100 stays far inside a long. The whole part times the scale is at most about Long.MAX_VALUE / 1024 * 100, which also fits. The helper computes the number of hundredths (or tenths), then the leftover remainder, and decides the rounding from twice the leftover compared with the divisor.

The rounding mode has to match what DecimalFormat does today, and its default is HALF_EVEN. Because size / 1024.0 and the other quotients are exact binary fractions for any realistic size, the current output is the exact quotient rounded half-even. So the helper rounds up when twice the leftover exceeds the divisor, and on an exact tie it rounds up only when the current last digit is odd. Half-up would be simpler, but it would visibly change ties. Take size 128 with unit 1: the quotient is 0.125, and today that prints "0.12K". Half-even keeps "0.12K" where half-up would print "0.13K". Size 384 gives 0.375, which prints "0.38K" both today and with the new lines, because 37 is odd.

Locale is the other trap. new DecimalFormat(pattern) uses the default locale's symbols, so a German device shows "1,50K", and a locale with a different zero digit shows those digits. To keep that, the helper asks DecimalFormatSymbols.getInstance() for the decimal separator and zero digit. It appends the integer part and the zero-padded fraction in ASCII, then remaps ASCII digits in the appended range onto the locale's zero digit only when that digit is not '0'. In the common case the remapping loop never runs. Fetching the symbols still costs something, but it is far less than building and parsing a DecimalFormat, and it keeps the locale current. The patterns in use contain no grouping separator, so no grouping is applied today, and none is applied in the new code.

Inside formatSizeInUnit, the branch structure stays as it is, including the final else that returns null for units outside 0 to 3. Each branch now calls appendScaled with the divisor and two fraction digits and appends the suffix character directly, so the separate unitBuilder goes away. Unit 0 uses divisor 1 and no fraction digits. With divisor 1 the remainder is always zero, the rounding never triggers, and the integer part is just the size, matching "#0" on a long. A single builder presized to 16 characters is enough for most results, and grows for longer ones.

formatSize gets the same treatment with one fraction digit. Its magnitude thresholds stay untouched: size < 1024, size < 1024 * 1024 and size < 1024 * 1024 * 1024 still select the bytes, K, M or G branch. I also keep the existing quirk at the boundary. For size 1048575 the K branch sees 1023 with remainder 1023, and tenths come out as 9 with a leftover of 1014 out of 1024. Twice the leftover exceeds 1024, so the result rounds up to 10240 tenths and prints "1024.0K", exactly as DecimalFormat prints it today. The documented examples still hold. Size 500 prints "500", with no suffix and no decimals. Size 1500 gives whole 1 and remainder 476, tenths 4, leftover 664, which rounds up to "1.5K". Size 1048576 gives "1.0M".

For formatSizeInUnit's own example, size 1536 with unit 1 splits into whole 1 and remainder 512. Scaling gives 51200, which divides into 50 hundredths with no leftover, so the result is "1.50K", matching the comment above the branches. A typical progress value such as 5 MiB plus 300 KiB with unit 2 gives 5.29296875. That has a leftover below half a hundredth, so it rounds to "5.29M" with the new lines and "5.29M" today.

There is one place where the results can differ, and it is in the new code's favour. Today the long is converted to double before dividing, and not every long above 2^53 can be represented exactly, so sizes of several petabytes may be printed with a slightly wrong last digit. The integer path is exact for every non-negative long. No firmware file comes anywhere near that range, so callers see identical strings in practice.

With DecimalFormat no longer used, its import is replaced by java.text.DecimalFormatSymbols. The public signatures, null returns, suffix letters and the comments on example values all stay valid. The comment about unit 0 and the 1.50K example still describes the behaviour, so it needs no change. The class header still accurately says the helpers format byte counts as text.

A test should pin the tie cases, 128 and 384 with unit 1, against DecimalFormat's output. It should cover the magnitude boundaries 1023, 1024, 1048575 and 1048576 in formatSize, and a value at the top of each unit with unit 3. It should check unit 0 with a large value, and confirm that a negative size or unit 4 returns null. Running the same cases under a comma-separator locale and a locale with non-ASCII digits, and comparing against new DecimalFormat(pattern).format(...) for a sweep of sizes, would catch any divergence in separator, digit or rounding handling.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class FileUtils {
 
@@ -30,30 +30,23 @@
 			return result;
 		}
 
-		DecimalFormat decimalFormat;
-		StringBuilder builder = new StringBuilder();
-		StringBuilder unitBuilder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(16);
 		// Unit 0 gives whole bytes with no suffix; for example, size 1536 with unit 1 gives 1.50K.
 		if (unit == 0) {
-			decimalFormat = new DecimalFormat("#0");
-			builder.append(decimalFormat.format(size));
+			appendScaled(builder, size, 1L, 0);
 		} else if (unit == 1) {
-			decimalFormat = new DecimalFormat("#0.00");
-			builder.append(decimalFormat.format(size / 1024.0));
-			unitBuilder.append("K");
+			appendScaled(builder, size, 1024L, 2);
+			builder.append('K');
 		} else if (unit == 2) {
-			decimalFormat = new DecimalFormat("#0.00");
-			builder.append(decimalFormat.format(size / (1024.0 * 1024)));
-			unitBuilder.append("M");
+			appendScaled(builder, size, 1024L * 1024, 2);
+			builder.append('M');
 		} else if (unit == 3) {
-			decimalFormat = new DecimalFormat("#0.00");
-			builder.append(decimalFormat.format(size / (1024.0 * 1024 * 1024)));
-			unitBuilder.append("G");
+			appendScaled(builder, size, 1024L * 1024 * 1024, 2);
+			builder.append('G');
 		} else {
 			return result;
 		}
 
-		builder.append(unitBuilder);
 		return builder.toString();
 	}
 
@@ -66,29 +59,61 @@
 			return result;
 		}
 
-		DecimalFormat decimalFormat;
-		StringBuilder builder = new StringBuilder();
-		StringBuilder unitBuilder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(16);
 		// The unit is chosen by magnitude: 500 gives 500, 1500 gives 1.5K, and 1048576 gives 1.0M.
 		if (size < 1024) {
-			decimalFormat = new DecimalFormat("#0");
-			builder.append(decimalFormat.format(size));
+			appendScaled(builder, size, 1L, 0);
 		} else if (size < 1024 * 1024) {
-			decimalFormat = new DecimalFormat("#0.0");
-			builder.append(decimalFormat.format(size / 1024.0));
-			unitBuilder.append("K");
+			appendScaled(builder, size, 1024L, 1);
+			builder.append('K');
 		} else if (size < 1024 * 1024 * 1024) {
-			decimalFormat = new DecimalFormat("#0.0");
-			builder.append(decimalFormat.format(size / (1024.0 * 1024)));
-			unitBuilder.append("M");
+			appendScaled(builder, size, 1024L * 1024, 1);
+			builder.append('M');
 		} else {
-			decimalFormat = new DecimalFormat("#0.0");
-			builder.append(decimalFormat.format(size / (1024.0 * 1024 * 1024)));
-			unitBuilder.append("G");
-		}
-
-		builder.append(unitBuilder);
+			appendScaled(builder, size, 1024L * 1024 * 1024, 1);
+			builder.append('G');
+		}
+
 		return builder.toString();
+	}
+
+	/**
+	 * Appends size / divisor with exactly fractionDigits decimals, rounded half-even, using the
+	 * default locale's decimal separator and digits. This gives the same text as a DecimalFormat
+	 * pattern such as "#0" or "#0.00", but uses only integer arithmetic and no formatter object.
+	 */
+	private static void appendScaled(StringBuilder builder, long size, long divisor, int fractionDigits) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		long scale = 1;
+		for (int i = 0; i < fractionDigits; i++) {
+			scale *= 10;
+		}
+		// Split before scaling so that size * scale cannot overflow; rest is always below divisor.
+		long rest = size % divisor;
+		long units = (size / divisor) * scale + (rest * scale) / divisor;
+		long twiceRemainder = ((rest * scale) % divisor) * 2;
+		if (twiceRemainder > divisor || (twiceRemainder == divisor && (units & 1) != 0)) {
+			units++;
+		}
+
+		int start = builder.length();
+		builder.append(units / scale);
+		if (fractionDigits > 0) {
+			builder.append(symbols.getDecimalSeparator());
+			long fraction = units % scale;
+			for (long place = scale / 10; place > 0; place /= 10) {
+				builder.append((char) ('0' + (fraction / place) % 10));
+			}
+		}
+		char zero = symbols.getZeroDigit();
+		if (zero != '0') {
+			for (int i = start; i < builder.length(); i++) {
+				char c = builder.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.setCharAt(i, (char) (zero + (c - '0')));
+				}
+			}
+		}
 	}
 
 	/**
